The screen tests share one running game, so whatever screen one test leaves open is still open when the next test starts. JUnit does not promise to run the tests in the order they are written. A test can therefore pass on a screen left behind by an earlier test, when its own open call or click did nothing. The screens each test opens are never checked before they are clicked. The first-selection test cannot tell which button gave which igniter. The no-server test leaves its queued server messages behind for later tests. Each test should start clean, and each screen step should be checked.

Every test in this class works against the same static `mc`, `player` and `world`, which are set up once in `start()`. The screen tests then read `mc.currentScreen` after sending commands through `run`. Nothing sets that field back between tests. Only `warningScreenDrawsItsTextAndLeadsToTheFirstSelection` ends by pressing key 1 and asserting that no screen is open. The other screen tests end with a screen still showing. `firstSelectionGivesIgnitersAndMovesBetweenScreens` ends on the warning screen. `secondSelectionGivesIgnitersAndGoesBack` and `screensWorkOnAClientWithNoIntegratedServer` end on the first selection screen.

JUnit 4 runs the methods of a class in a fixed order that does not follow the source order. So the starting screen of any test depends on which test happened to run before it. This is a real hole in the checks. Take `warningScreenDrawsItsTextAndLeadsToTheFirstSelection`. It calls `player.openGui` for the warning screen, runs "click 0" and asserts that the screen is an `mcreator_igniterGUI.GuiWindow`. Suppose the open call did nothing, and the first selection screen was left over from `secondSelectionGivesIgnitersAndGoesBack`. Then "click 0" hands out a dirt igniter, the screen stays as it was, and the assertion still passes. The same applies in the second selection test. If opening `mcreator_igniterGUI2` did nothing and the first screen was already showing, "click 4" lands on the wrong screen. The final `instanceof mcreator_igniterGUI.GuiWindow` can still be true.

The first fix is a clean start for every test. I want a `@Before` method that closes any screen still open and then asserts that `mc.currentScreen` is null. To close it I use the same command the tests already use for leaving a screen, "key 1". The warning screen test shows that this key closes the warning window. The method asserts null afterwards rather than assuming success. If a screen does not close on key 1, the test fails at once with a clear message instead of silently carrying state forward. I prefer this over writing null into the field directly. Going through the command keeps the test on the same path a player takes, and it does not leave a container half closed behind the game's back. The method only sends the key when a screen is actually open. So the first test to run, where nothing has been opened yet, does not send a stray key press to an empty screen.

A clean start alone still does not say which step went wrong when one fails. So the second part is to check the screen after every step that should move it. Two small helpers do this. One asserts that the current screen is an instance of a given class and returns it cast to that class. The failure message names the expected class and prints what was actually found. The other opens a screen with `player.openGui` at 1, 2, 3, just as the tests do now, and passes the result to the first helper. Each `player.openGui` call in the screen tests then goes through this pair. Each bare `assertTrue(mc.currentScreen instanceof ...)` becomes a call to the checking helper, which checks the same thing with a clearer message. No existing check is loosened. The instanceof checks remain, and I only add checks that the tests already imply.

The tests themselves tell me which clicks keep the current screen. In the no-server test, "click 0" on the first selection screen is followed by "click 16", which reaches the second screen. So "click 0" stays on the first screen. In the first selection test, "click 15" is also followed by "click 16" reaching the second screen. In the no-server test, "click 5" on the second screen is followed by "click 4", which returns to the first. So after "click 0", "click 15" and "click 5" I can assert that the same screen is still showing.

The first selection test has its own weakness. It runs "click 0" and "click 15" together, then asserts dirt went up by one and emerald went up by one. Say the player starts with 3 dirt and 0 emerald igniters. Under the current lines the test expects 4 and 1 after both clicks. If the two buttons were swapped, so that button 0 gave emerald and button 15 gave dirt, the counts would still be 4 and 1 and the test would pass.

The no-server test settles which button gives what. There, the warning screen's "click 0" leads to the first selection screen. The second "click 0" is the only click in that run that could add dirt, and the test expects dirt plus one. So button 0 gives dirt. I split the first selection test into two steps. After "click 0" it expects the pair (dirt + 1, emerald), which is 4 and 0 in the example. After "click 15" it expects (dirt + 1, emerald + 1), which is 4 and 1. A swap now fails at the first step.

For the warning screen I can check more than its type. The portable and placed-box tests already read the `i`, `j` and `k` fields of `mcreator_igniterGUIWarning.GuiWindow` and compare them to integer lists. When the warning test opens the screen at 1, 2, 3, it should also assert that those fields are 1, 2 and 3. This confirms that the open call produced a fresh window for those coordinates. A window left over from somewhere else would not pass, for example the one at 10, 64, 10 from the placed-box test or the one at 20, 30, 40 from the portable test.

The no-server test currently chains "click 0", "click 0", "click 16", "click 5" and "click 4" in one `run` call, and checks only the final screen. I break that chain at the points where the screen should change. I check the first selection screen after the first click and the second selection screen after "click 16", and I keep the final check as it is. The closing assertion on the dirt count, the wool count and `onServer.size()` being 2 stays exactly the same.

In its `finally` block the no-server test restores the integrated server but leaves the messages it queued in `onServer`. The channel test clears that queue before it starts, so it is safe today. Any later test that looks at the server channel's inbound queue would still find two stale messages in it. Clearing the queue in the `finally` block, next to restoring the server, makes the test leave the channel as it found it. Failed runs get the same cleanup as passing ones.

Several parts stay as they are. The placed-box and portable tests read `mc.currentScreen` and cast it. With the new `@Before` they can no longer be misled by a leftover screen, so their bodies stay unchanged. The registration test and the channel test do not use screens. The `run` and `count` helpers stay as written. The only new import is `org.junit.Before`.

The main risk is that key 1 might not close every mod window. The tests only show it closing the warning screen. If the first or second selection screen ignores it, the new `@Before` will fail loudly on the test that follows. That outcome is better than the current silent carry-over, and it points straight at the screen that will not close. A second, smaller point is that the dirt count after "click 0" has to update synchronously when the integrated server is present. The current test already reads the counts straight after `run` returns, so that timing is what it relies on today.

@@ -29,6 +29,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.World;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -67,6 +68,26 @@
 			count += stack != null && stack.item == item ? stack.stackSize : 0;
 		}
 		return count;
+	}
+
+	/** Leaves no screen of an earlier test open, since the tests may run in any order. */
+	@Before
+	public void closeLeftoverScreen() {
+		if (mc.currentScreen != null) {
+			run("key 1");
+		}
+		assertNull("a screen from an earlier test is still open", mc.currentScreen);
+	}
+
+	private static <T> T showing(final Class<T> type) {
+		final Object screen = mc.currentScreen;
+		assertTrue("expected " + type.getSimpleName() + " but found " + screen, type.isInstance(screen));
+		return type.cast(screen);
+	}
+
+	private static <T> T open(final int guiid, final Class<T> type) {
+		player.openGui(mod, guiid, world, 1, 2, 3);
+		return showing(type);
 	}
 
 	@Test
@@ -119,16 +140,18 @@
 
 	@Test
 	public void warningScreenDrawsItsTextAndLeadsToTheFirstSelection() {
-		player.openGui(mod, mcreator_igniterGUIWarning.GUIID, world, 1, 2, 3);
+		final mcreator_igniterGUIWarning.GuiWindow opened = open(mcreator_igniterGUIWarning.GUIID,
+				mcreator_igniterGUIWarning.GuiWindow.class);
+		assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(opened.i, opened.j, opened.k));
 		final String drawn = run("screen");
 		assertTrue(drawn.contains("texture minecraft:IgniterGUIWarning9014541466295341318.png"));
 		assertTrue(drawn.contains("text 173 44 #ffffff Igniter Box Menu"));
 		assertTrue(drawn.contains("text 193 64 #cc0000 Warning:"));
 		run("click 0");
-		assertTrue(mc.currentScreen instanceof mcreator_igniterGUI.GuiWindow);
-		player.openGui(mod, mcreator_igniterGUIWarning.GUIID, world, 1, 2, 3);
+		showing(mcreator_igniterGUI.GuiWindow.class);
+		open(mcreator_igniterGUIWarning.GUIID, mcreator_igniterGUIWarning.GuiWindow.class);
 		run("key 28");
-		assertTrue(mc.currentScreen instanceof mcreator_igniterGUIWarning.GuiWindow);
+		showing(mcreator_igniterGUIWarning.GuiWindow.class);
 		run("key 1");
 		assertNull(mc.currentScreen);
 	}
@@ -137,25 +160,31 @@
 	public void firstSelectionGivesIgnitersAndMovesBetweenScreens() {
 		final int dirt = count(mcreator_dirt.block);
 		final int emerald = count(mcreator_emerald.block);
-		player.openGui(mod, mcreator_igniterGUI.GUIID, world, 1, 2, 3);
-		run("click 0", "click 15");
-		assertEquals(dirt + 1, count(mcreator_dirt.block));
-		assertEquals(emerald + 1, count(mcreator_emerald.block));
+		open(mcreator_igniterGUI.GUIID, mcreator_igniterGUI.GuiWindow.class);
+		run("click 0");
+		assertEquals(Arrays.asList(dirt + 1, emerald),
+				Arrays.asList(count(mcreator_dirt.block), count(mcreator_emerald.block)));
+		showing(mcreator_igniterGUI.GuiWindow.class);
+		run("click 15");
+		assertEquals(Arrays.asList(dirt + 1, emerald + 1),
+				Arrays.asList(count(mcreator_dirt.block), count(mcreator_emerald.block)));
+		showing(mcreator_igniterGUI.GuiWindow.class);
 		run("click 16");
-		assertTrue(mc.currentScreen instanceof mcreator_igniterGUI2.GuiWindow);
-		player.openGui(mod, mcreator_igniterGUI.GUIID, world, 1, 2, 3);
+		showing(mcreator_igniterGUI2.GuiWindow.class);
+		open(mcreator_igniterGUI.GUIID, mcreator_igniterGUI.GuiWindow.class);
 		run("click 17");
-		assertTrue(mc.currentScreen instanceof mcreator_igniterGUIWarning.GuiWindow);
+		showing(mcreator_igniterGUIWarning.GuiWindow.class);
 	}
 
 	@Test
 	public void secondSelectionGivesIgnitersAndGoesBack() {
 		final int wool = count(mcreator_wool.block);
-		player.openGui(mod, mcreator_igniterGUI2.GUIID, world, 1, 2, 3);
+		open(mcreator_igniterGUI2.GUIID, mcreator_igniterGUI2.GuiWindow.class);
 		run("click 5");
 		assertEquals(wool + 1, count(mcreator_wool.block));
+		showing(mcreator_igniterGUI2.GuiWindow.class);
 		run("click 4");
-		assertTrue(mc.currentScreen instanceof mcreator_igniterGUI.GuiWindow);
+		showing(mcreator_igniterGUI.GuiWindow.class);
 	}
 
 	/** As on another machine's server: the screens move on, and the server gives the igniters. */
@@ -168,13 +197,18 @@
 		try {
 			final int dirt = count(mcreator_dirt.block);
 			final int wool = count(mcreator_wool.block);
-			player.openGui(mod, mcreator_igniterGUIWarning.GUIID, world, 1, 2, 3);
-			run("click 0", "click 0", "click 16", "click 5", "click 4");
-			assertTrue(mc.currentScreen instanceof mcreator_igniterGUI.GuiWindow);
+			open(mcreator_igniterGUIWarning.GUIID, mcreator_igniterGUIWarning.GuiWindow.class);
+			run("click 0");
+			showing(mcreator_igniterGUI.GuiWindow.class);
+			run("click 0", "click 16");
+			showing(mcreator_igniterGUI2.GuiWindow.class);
+			run("click 5", "click 4");
+			showing(mcreator_igniterGUI.GuiWindow.class);
 			assertEquals(Arrays.asList(dirt + 1, wool + 1, 2), Arrays.asList(count(mcreator_dirt.block),
 					count(mcreator_wool.block), onServer.size()));
 		} finally {
 			FMLCommonHandler.instance().server = integrated;
+			onServer.clear();
 		}
 	}
 
